Restoring a saved overflow strategy breaks in unhelpful ways when the stored value is not quite right. If the name is missing, reading it fails with a NullPointerException. If the data is missing, the strategy's readData gets null. If the data is a JSON null, the read fails with a ClassCastException. A name that matches no known strategy silently comes back as a timelapse strategy with no trace.

Malformed input should fail with a Gson JsonParseException that says what is wrong. A missing data object should leave the strategy with its defaults and a log line. Unrecognised names should still restore as timelapse, but should be logged.

Today the Serializer's deserializeStrategy trusts the stored shape completely. It calls json.getAsJsonObject() and then obj.get("name").getAsString(), which throws a NullPointerException when the name key is absent. It then calls obj.getAsJsonObject("data") and passes the result straight to strategy.readData. That chain fails in three different ways depending on what is wrong, and none of them names the actual problem.

The data handling has two separate failures. When the data key is absent, getAsJsonObject returns null and readData(null) reaches the subclass, where it probably fails on the first field access. When the key holds a JSON null, getAsJsonObject casts a JsonNull to JsonObject and throws a ClassCastException before any strategy code runs. The data key can end up missing or null simply because serializeData returned null. The serialize method hands that to obj.add without a check, so this is not purely a hand-edited-file problem.

The name resolution has a quieter problem. Only LATEST and HIGHLIGHT are compared against their OverflowStrategy string forms. Every other string lands in the else branch and becomes a TimelapseStrategy, including a typo, an empty string, or a number. Nothing records that this happened, so a stored value that should have been something else restores as timelapse without a trace.

I want to keep the name-to-class mapping exactly as it is. LATEST and HIGHLIGHT match on their toString(), and everything else becomes a TimelapseStrategy that receives the stored data. One alternative the code seems to invite is to look the name up among OverflowStrategy values and reuse the create factory, falling back to latest as create does. I reject it because it rests on an assumption I cannot confirm: that TimelapseStrategy's getName equals OverflowStrategy.TIMELAPSE.toString(). If those differ, every saved timelapse recording would restore as a latest-frame strategy. That would be a silent change to how stored data is read, which I must not make.

So the mapping moves into a static factory next to create that takes a context and a stored name. It returns the same three classes for the same names. The only addition is a log line when the name is not the one a fresh TimelapseStrategy reports. I compare against that instance's own getName rather than against the TIMELAPSE enum string. That way the log fires exactly when the stored name is not the name the timelapse strategy would have written, whatever that string is. The code makes no assumption about how that getName is spelled.

Keeping this factory on the outer class, beside create, means both ways of building a strategy sit together. The Serializer's job then shrinks to checking the JSON shape. The factory is package-private and static, like create, so nothing outside the package changes.

For the shape checks I use two small private helpers in the Serializer. The name helper fetches obj.get("name") and requires a JSON primitive. A missing key, a JsonNull, an array or an object all raise a JsonParseException whose message includes the stored object. A missing name cannot sensibly fall back to anything, because there is no way to tell whose data the object holds. I think a typed Gson exception is the right signal. It replaces the NullPointerException, which is also a RuntimeException, so anything that let the old failure propagate still sees a failure, just a clearer one. A numeric primitive is still accepted through getAsString, as before, and goes through the unrecognised path.

The data helper returns the object under data only when isJsonObject() is true, and null otherwise. deserializeStrategy then calls readData only for a real object. For a missing or non-object data value it logs the name and returns the freshly constructed strategy in its constructor state. That is more useful than crashing. applyOptions is still called later with the recording, and probably sets up the output and whatever the strategy needs from the recording's options, so the constructor state should be a workable starting point. I still have to check that the subclasses' readData implementations never relied on receiving null to reset something. None of that is obvious from the base class.

The root element also gets an explicit check. When it is not an object, deserializeStrategy throws a JsonParseException with the offending element in the message, instead of the IllegalStateException that getAsJsonObject raises. A stored JSON null at the root probably never reaches the deserializer, because Gson's tree adapter handles null itself by default. So this branch covers arrays and primitives.

Take two concrete inputs. For {"name":<HIGHLIGHT string>} with no data key, the present code builds a HighlightStrategy and calls readData(null). The new code builds the same HighlightStrategy, logs "Stored overflow strategy %s has no data object, keeping its defaults" with the name, and returns it without calling readData. For {"name":"X","data":null}, the present code throws a ClassCastException inside getAsJsonObject. The new code builds a TimelapseStrategy and logs "Stored overflow strategy %s is not recognized, restoring it as timelapse" with X, assuming X is not the timelapse strategy's own name. It then logs the missing data and returns the strategy.

The well-formed case does not move at all. {"name":<LATEST string>,"data":{...}} still yields a LatestOverflowStrategy whose readData receives that same object. The serialize method is untouched, so the stored format stays exactly as it is.

Several comments become wrong or incomplete and need to change with the code. The file header says Serializer rebuilds a strategy from the same shape. It should also say that non-object values and missing names are rejected, and that readData is skipped without a data object. The readData javadoc now promises that it is only ever called with a non-null object. The Serializer class gains a short javadoc describing what it rejects and what it tolerates. The old inline comment about name matching moves into the new factory's javadoc, reworded to match the logging.

The JsonParseException import has to be added among the other Gson imports. The helpers use only JsonElement's isJsonPrimitive and isJsonObject, which need nothing further.

Tests should cover each branch with the actual inputs. A missing name, a JsonNull name and an object-valued name each produce a JsonParseException. An array root produces a JsonParseException rather than an IllegalStateException. A missing data key and a data value of null each yield the right subclass without readData being called. An unrecognised name yields a TimelapseStrategy that still receives a present data object. A round trip through serialize and deserializeStrategy for each of the three strategies returns an object equal to the original under the existing equals. That equals compares class and name only.

@@ -2,9 +2,10 @@
  * Base for the strategies a recording uses to decide which frames it keeps and how that choice is
  * saved. The create factory maps an OverflowStrategy value to one of three subclasses, falling
  * back to the latest-frame strategy. Serializer stores a strategy as its name plus the subclass's
- * own data object, and rebuilds it from that same shape. Recorded files come from a
- * RecordingOutput attached later through setOutput, and the score methods here are defaults that
- * only log.
+ * own data object, and rebuilds it from that same shape through createForName, rejecting a stored
+ * value that is not an object or carries no name, and skipping readData when no data object was
+ * stored. Recorded files come from a RecordingOutput attached later through setOutput, and the
+ * score methods here are defaults that only log.
  */
 package co.garlador.garlador;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -46,7 +48,8 @@
 
     /**
      * Receives the object that serializeData produced, which Serializer passes back under the data
-     * key.
+     * key. Serializer only calls this with a non-null object; when the stored data is absent or is
+     * not an object, it is not called and the strategy keeps the state its constructor gave it.
      */
     abstract void readData(JsonObject data);
 
@@ -78,6 +81,26 @@
     }
 
     /**
+     * Rebuilds a strategy from the name it was stored under. LATEST and HIGHLIGHT are matched
+     * against the string form of their OverflowStrategy value; any other name yields a
+     * TimelapseStrategy. A name that is not the timelapse strategy's own name is logged, so a stray
+     * value still comes back as timelapse but does not pass unnoticed.
+     */
+    static BaseOverflowStrategy createForName(Context context, String name) {
+        if (name.equals(OverflowStrategy.LATEST.toString())) {
+            return new LatestOverflowStrategy(context);
+        }
+        if (name.equals(OverflowStrategy.HIGHLIGHT.toString())) {
+            return new HighlightStrategy(context);
+        }
+        TimelapseStrategy timelapse = new TimelapseStrategy(context);
+        if (!name.equals(timelapse.getName())) {
+            Logger.log("Stored overflow strategy %s is not recognized, restoring it as timelapse", new Object[]{name});
+        }
+        return timelapse;
+    }
+
+    /**
      * Default for strategies without scoring: the change is ignored, and the log line names the
      * current strategy.
      */
@@ -126,6 +149,12 @@
         this.output = output;
     }
 
+    /**
+     * Writes a strategy as an object holding its name and the object from serializeData, and reads
+     * that object back through createForName. A stored value that is not an object, or has no name,
+     * is rejected with a JsonParseException naming the problem; a missing or non-object data value
+     * only leaves the rebuilt strategy with its constructor state.
+     */
     static class Serializer implements JsonDeserializer, JsonSerializer<BaseOverflowStrategy> {
         private final Context context;
 
@@ -134,22 +163,45 @@
         }
 
         public BaseOverflowStrategy deserializeStrategy(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Stored overflow strategy is not an object: " + json);
+            }
             JsonObject obj = json.getAsJsonObject();
-            String name = obj.get("name").getAsString();
-            JsonObject data = obj.getAsJsonObject("data");
-            BaseOverflowStrategy strategy;
-            // Only LATEST and HIGHLIGHT are matched by name; every other name, including an
-            // unrecognized one, yields a TimelapseStrategy, and its readData then gets the stored
-            // data object.
-            if (name.equals(OverflowStrategy.LATEST.toString())) {
-                strategy = new LatestOverflowStrategy(this.context);
-            } else if (name.equals(OverflowStrategy.HIGHLIGHT.toString())) {
-                strategy = new HighlightStrategy(this.context);
+            String name = readName(obj);
+            BaseOverflowStrategy strategy = createForName(this.context, name);
+            JsonObject data = readDataObject(obj);
+            if (data == null) {
+                // Nothing usable was stored under the data key, so readData is not called and the
+                // strategy keeps the state its constructor gave it.
+                Logger.log("Stored overflow strategy %s has no data object, keeping its defaults", new Object[]{name});
             } else {
-                strategy = new TimelapseStrategy(this.context);
-            }
-            strategy.readData(data);
+                strategy.readData(data);
+            }
             return strategy;
+        }
+
+        /**
+         * The name has to be present as a plain value; without it there is no way to tell which
+         * strategy the stored data belongs to.
+         */
+        private static String readName(JsonObject obj) {
+            JsonElement name = obj.get("name");
+            if (name == null || !name.isJsonPrimitive()) {
+                throw new JsonParseException("Stored overflow strategy has no name: " + obj);
+            }
+            return name.getAsString();
+        }
+
+        /**
+         * Returns the object stored under the data key, or null when the key is absent, holds a
+         * JSON null, or holds something other than an object.
+         */
+        private static JsonObject readDataObject(JsonObject obj) {
+            JsonElement data = obj.get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            return data.getAsJsonObject();
         }
 
         public JsonElement serialize(BaseOverflowStrategy strategy, Type typeOfSrc, JsonSerializationContext serializationContext) {
